The map picker hands its result back under the extra keys "address" and "geopoint", but these keys exist only as bare string literals inside the OK-button branch. Any activity that reads the result has to repeat the same literals, and a typo on either side fails silently with a null. The keys should be public, named constants on the activity, with their values unchanged.

When the OK button is pressed, onClick builds a fresh Intent and puts two extras into it. One is the last known centre address, under the literal "address". The other is the centre GeoPoint turned into JSON by JsonUtil.toJson, under the literal "geopoint". It then calls setResult with RESULT_OK and finishes. The comment above those lines says that the caller reads exactly these two keys. So the key strings form a contract between two activities, but the contract is written down only as literals and a comment. XZDMActivity starts this screen with startActivityForResult and the request code RCODE_ACTION_IMAGE_ADDRESS. Its onActivityResult probably spells "address" and "geopoint" out again. Nothing ties the two spellings together. If one side is renamed or mistyped, getStringExtra just returns null, and the mistake shows up only when the screen runs.

The usual Android idiom for this is a public static final String per extra key, declared on the activity that produces the result, so that the writer and the reader refer to one symbol. I put the constants at the top of the class, next to the existing fields, each with a short doc comment that says what the extra holds. The putExtra calls in the iv_ok branch then use the constants in place of the literals. I also considered a static helper that builds the result Intent, or one that unpacks it for the caller. That would add API nobody asked for, and the caller would still need to know which type each extra has. The constants alone remove the duplication and keep the Intent code as simple as it is today.

The constant values must stay exactly "address" and "geopoint". The caller already depends on those strings, and any result Intent built by existing code has to keep meaning the same thing. For example, if the user pans until centerPoint is some GeoPoint and the reverse search has set centerAddress to "X", the returned Intent carries "address" → "X" and "geopoint" → the JSON of that point. This holds before and after the change. If OK is pressed before the first search answer arrives, centerAddress is still null, and the extra under "address" is null in both versions. The change does not touch that behaviour.

The comment in the iv_ok branch names the literal keys, so it has to be reworded to name the constants. It should also say why their values must not change. No other line of the class mentions the keys. The class signature, the listener methods and the result code all stay as they are.

A test should start the activity, trigger the OK branch and check two things. The result Intent must contain entries under EXTRA_ADDRESS and EXTRA_GEOPOINT, and those constants must still equal "address" and "geopoint". That check catches an accidental rename that would break a caller which still uses literals. Once that is in place, XZDMActivity can be moved over to the constants, though that still has to be checked and done there.

@@ -30,6 +30,11 @@
 
 public class AddressMapActivity extends BaseMapActivity implements
 		View.OnClickListener, MKMapViewListener {
+
+	/** Result extra holding the address text of the chosen map centre. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Result extra holding the chosen map centre as a GeoPoint serialized with JsonUtil. */
+	public static final String EXTRA_GEOPOINT = "geopoint";
 
 	@ViewInject(R.id.shop_address)
 	TextView mShopAddress;
@@ -117,11 +122,11 @@
 			getController().zoomOut();
 			break;
 		case R.id.iv_ok:
-			// The caller reads the extras "address" and "geopoint"; the point is serialized with
-			// JsonUtil.
+			// The caller reads the extras EXTRA_ADDRESS and EXTRA_GEOPOINT; the point is serialized
+			// with JsonUtil. Callers rely on the key values, so they must not change.
 			Intent i = new Intent();
-			i.putExtra("address", centerAddress);
-			i.putExtra("geopoint", JsonUtil.toJson(centerPoint));
+			i.putExtra(EXTRA_ADDRESS, centerAddress);
+			i.putExtra(EXTRA_GEOPOINT, JsonUtil.toJson(centerPoint));
 			setResult(Activity.RESULT_OK, i);
 			finish();
 			break;
